The tests cover a crash being dropped once the daily upload limit is reached, but nothing shows that the limit ends with the day. A sender that never reset its count would pass while silently losing every later crash. Cover a full count left from an earlier day.

Apart from the long-message case, which only checks that the file is saved, the crash tests either start the monitor again to upload the saved file or run the sender past the daily limit. The over-limit case ends by checking that the file is gone and that no form is queued. That pins only the blocking half of a daily limit. The other half, that a used-up allowance stops counting on a later day, is not stated there, and the class comment speaks only of going past the limit.

The gap matters because of how such a fault would look. Suppose the sender compared only the count and ignored the stored date. With a full count dated today, the crash is dropped and zero forms are queued, exactly as the over-limit case expects. With the same full count dated 20000101, that sender would also drop the crash, and the present checks would say nothing. The new case expects one form with monitor type 1 for that input, so it fails on such a sender.

I keep the count at HISTORY_UPLOAD_LIMIT and change only the date, so the date alone can explain the different outcome. A lower count would also let the upload through, but it would prove nothing about the day changing. I use a fixed old date rather than subtracting a day from the current time, since 24 hours back can still fall on the same calendar day when clocks change. Running the sender directly, as the over-limit case does, keeps a second monitor start out of the picture.

The form is polled with a timeout, so a missing post fails with a clear message instead of hanging. The file must also be gone afterwards; I expect deletion to happen on the calling thread here, because the over-limit case checks it straight after the run, but for a successful upload that still has to be checked. The class comment needs to mention both dates, since the sender is no longer run only past the limit.

@@ -4,7 +4,8 @@
  * then the monitor, after which the default uncaught handler is an ExceptionHandler. It then
  * empties the exception folder and the upload queue so each test sees only its own files and
  * posts. The crash tests write one exception file through that handler, then either start the
- * monitor again to upload it or run the sender past the daily limit. The block and leak tests turn
+ * monitor again to upload it or run the sender with a full daily count stored, dated today or an
+ * earlier day. The block and leak tests turn
  * their checks on through SharedPrefs before starting the monitor with the application's own
  * parameter.
  */
@@ -168,6 +169,22 @@
         assertEquals(0, uploads.size());
     }
 
+    /** The limit is per day: a full count from an earlier date must not hold back today's crash. */
+    @Test
+    public void aFullCountFromAnEarlierDayDoesNotStopTheUpload() throws Exception {
+        // A fixed past date in the stored yyyyMMdd form, so the test does not depend on the clock.
+        app.getSharedPreferences(Configuration.UPLOAD_COUNT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(Configuration.UPLOAD_COUNT_FILE_DATE_KEY, "20000101")
+                .putInt(Configuration.UPLOAD_COUNT_FILE_COUNT_KEY, Configuration.HISTORY_UPLOAD_LIMIT).commit();
+        File saved = crash();
+
+        new SendRunnable(saved.getPath()).run();
+        Map<String, String> form = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the crash is posted on a new day", form);
+        assertEquals("1", form.get(Configuration.MONITOR_TYPE));
+        assertFalse("an uploaded file is deleted", saved.exists());
+    }
+
     @Test
     @Config(application = TestHexinApplication.class)
     public void aMainThreadBlockPastTheThresholdIsSampledAndUploaded() throws Exception {
